When a bitmap and the drawable's bounds have different proportions, the rounded drawable stretches the picture, so a square avatar in a wide slot looks distorted. Callers should be able to ask for the picture to keep its proportions, filling the whole rounded area and losing the overflow evenly on both sides. They should be able to switch this at any time. Existing users must keep today's stretched result.

When the bounds change, the drawable sets drawRect to the bounds less the inset and builds a matrix with setRectToRect from bitmapRect to drawRect, using ScaleToFit.FILL. That mode scales each axis independently. Whenever the two rectangles differ in shape the picture is distorted, and nothing offers the caller another choice. For avatars and cover pictures, which land in slots of all shapes, that is a visible flaw.

The other ScaleToFit modes look like the obvious answer, but they fit the whole source inside the target. The leftover area would still be painted, because the round rect covers all of drawRect, and a clamping shader would smear the edge pixels across it. What I want is the opposite: cover the target and drop the overflow. So I keep FILL and shrink the source rectangle first, centred, until it has the target's proportions. Once the shapes agree, FILL scales both axes equally. The corners are drawn in drawRect's coordinates, so their radius is unaffected.

Take the case the existing comment uses: a 96x96 source, bounds of 200x100 and an inset of 2. The target is 196x96, so today the picture is scaled by about 2.04 horizontally and by 1 vertically. With cropping on, the larger factor, about 2.04, is used for both. The source keeps its full width of 96 but only about 47 of its height, losing roughly 24.5 at the top and the same at the bottom. For bounds of 100x100 the target is 96x96, the factors are equal, nothing is trimmed and both modes give the same matrix.

The option has to be off by default. Callers in the image cache and the avatar cache construct this drawable with a bitmap, a radius and an inset, and they should keep getting the stretched mapping. I prefer a setter to another constructor argument, since a boolean already means recycling in one of the constructors and a second one beside it would be easy to mix up. A setter can be called after bounds are known, and then no bounds change follows to refresh the matrix, so it must recompute the mapping itself and invalidate the drawable. That is why the matrix code moves into a method shared by both paths. If the setter runs before any bounds arrive, the real mapping is simply computed when they do. After release the paint is gone, so the setter only records the value and leaves the shader alone.

Cropping divides by the source size and by the scale, so I skip it when either rectangle is empty and leave those cases to setRectToRect as now. bitmapRect must not be altered, because the next bounds change needs the full source again; the trimming works on a copy. A test should pin down the unchanged default matrix for 200x100 bounds, equal scale factors with the option on, and toggling on and back off under fixed bounds restoring the stretched mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by painting it through a BitmapShader. init builds
  * the shader and the inset source rectangle, and onBoundsChange maps that rectangle onto the inset
- * bounds with a matrix. draw fills a round rect with the shaded paint. release drops the paint so
+ * bounds with a matrix, or only its centred part when center crop is on. draw fills a round rect
+ * with the shaded paint. release drops the paint so
  * later draws do nothing, and may recycle the bitmap.
  */
 package com.h3d.qqx5.framework.image;
@@ -29,6 +30,9 @@
 	protected Bitmap bitmap;
 	
 	protected int inset;
+	
+	// false stretches the bitmap to the bounds, true keeps its proportions and crops the overflow
+	protected boolean centerCrop;
 	
 	public RoundedBitmapDrawable( Bitmap bitmap, int cornerRadius, int inset) {
 		init(bitmap, cornerRadius, inset, false);
@@ -67,11 +71,35 @@
 		// get the target bounds,比view的bounds还要小inset个单位		
 		drawRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
+		updateShaderMatrix();
+	}
+
+	protected void updateShaderMatrix() {
+		RectF source = new RectF(bitmapRect);
+		if (centerCrop && !bitmapRect.isEmpty() && !drawRect.isEmpty()) {
+			// Trim the source evenly on both sides until it has the proportions of drawRect.
+			float scale = Math.max(drawRect.width() / source.width(), drawRect.height() / source.height());
+			source.inset((source.width() - drawRect.width() / scale) / 2,
+					(source.height() - drawRect.height() / scale) / 2);
+		}
+
 		Matrix matrix = new Matrix();
-		// FILL scales each axis on its own, so with bounds 200x100 the 96x96 source maps onto
-		// 196x96 and is stretched only horizontally.
-		matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+		// FILL scales each axis on its own, so with bounds 200x100 an untrimmed 96x96 source maps
+		// onto 196x96 and is stretched only horizontally. A trimmed source scales evenly.
+		matrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
 		shader.setLocalMatrix(matrix);
+	}
+
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		if (paint != null) {
+			// The bounds may already be set, so the mapping is refreshed here as well.
+			updateShaderMatrix();
+			invalidateSelf();
+		}
 	}
 
 	@Override
